Counting a video play and counting a video share each spell out the same handling of a failed request, so a change to one can easily miss the other. Keep that rule in one place, with requests and failure behaviour exactly as today.

notifyVideoPlaying and notifyVideoShared both put the videoUrl into a map, call their own endpoint on SERVICE_API_2 and subscribe an anonymous SuccessObserver. The two observers match to the letter: neither overrides onSuccess, and both override onFail to return true whatever the code and message are. The only real difference between the methods is the endpoint, yet most of each body is this repeated class. The return value probably tells the base observer that the failure is dealt with and needs no further notice, so it is a decision worth stating once.

I want a small private method that builds this observer, with both methods subscribing what it returns. Folding the two methods into one that takes the request as an argument would go further, but each is then a map, a put and a call, and the endpoint reads best where it is. I also prefer a method to a shared constant: each call creates its own observer today, and an observer may well hold the state of its subscription, so a single instance reused across plays and shares would be a risk. Keeping the anonymous class with its concrete BaseResultEntity<String> argument also leaves the type information on the class as it is, should the base class read it.

Nothing changes for a caller. VideoAdapter calls both methods with just the URL, and the signatures stay. If a play count fails with code "500" and message "busy", onFail returns true now and returns true afterwards; a share failing with a null message gives true in both cases too. The parameter map still holds the one videoUrl entry.

A test should pin down that each method reaches its own endpoint with that entry, since mixing up the two is the likeliest slip here. It should also check that two successive calls subscribe two distinct observers, and that a failure of either yields true from onFail.

@@ -87,12 +87,7 @@
     public void notifyVideoPlaying(String videoUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoUrl", videoUrl);
-        NetFactory.SERVICE_API_2.notifyVideoPlaying(params).subscribe(new SuccessObserver<BaseResultEntity<String>>() {
-            @Override
-            protected boolean onFail(String code, String message) {
-                return true;
-            }
-        });
+        NetFactory.SERVICE_API_2.notifyVideoPlaying(params).subscribe(newCountObserver());
     }
 
     /**
@@ -101,11 +96,18 @@
     public void notifyVideoShared(String videoUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoUrl", videoUrl);
-        NetFactory.SERVICE_API_2.notifyVideoShared(params).subscribe(new SuccessObserver<BaseResultEntity<String>>() {
+        NetFactory.SERVICE_API_2.notifyVideoShared(params).subscribe(newCountObserver());
+    }
+
+    /**
+     * A new observer for one count request: no callback waits for it, and a failure is let go.
+     */
+    private SuccessObserver<BaseResultEntity<String>> newCountObserver() {
+        return new SuccessObserver<BaseResultEntity<String>>() {
             @Override
             protected boolean onFail(String code, String message) {
                 return true;
             }
-        });
+        };
     }
 }
